The red-point count can only be fetched for entrance type 4, although marking and clearing already work for any entrance. Let a screen ask for the count of the entrance it shows, while callers that name no entrance keep getting the count for type 4.

loadRedPointCount takes no argument and puts the literal "4" under entranceType, next to the customerId from AuthSession. The comment above that line already admits the mismatch: markRedPoint and clearRedPoint send the same key from an int argument. So a screen for entrance 7 can mark or clear its badge, but any count it requests here is the one for entrance 4. The request itself has room for another value; only the method signature stands in the way.

I want the count to accept an int entrance, the same type the other two take, converted with String.valueOf because the map holds only strings. Changing the existing signature would break whoever calls it without arguments, and the contract interface probably declares it in that form, so the no-argument method stays and passes 4 along. Keeping 4 in a named constant makes the default visible. I leave customerId coming from AuthSession, since the gap is about the entrance and not about whose count is read.

With the present lines, loadRedPointCount() sends entranceType "4", and there is no way to send "7". With the new ones, loadRedPointCount() still sends "4", because String.valueOf(4) gives the same text, and loadRedPointCount(7) sends "7". I add no range check: I do not know here which entrance types the server accepts, and guessing a limit could reject a valid one. A test should pin both bodies, above all that the no-argument call still carries the string "4" together with the session's customerId.

One limit remains. Every count reply goes to a RedPointSubscriber built from the presenter alone, so that subscriber is not told which entrance was asked for. A screen that shows one entrance is fine, but one that requests several at once probably cannot tell the replies apart. That would need a change to the subscriber and perhaps the view, so I state it in the method's comment and leave it out of this step.

@@ -16,6 +16,9 @@
 import okhttp3.RequestBody;
 
 public class RedPointPresenter extends com.cybetra.yami.common.base.BasePresenter<RedPointContract.RedPointView> implements RedPointContract.RedPointPresenter {
+    // Entrance type whose count is loaded when the caller names none.
+    private static final int DEFAULT_ENTRANCE = 4;
+
     public void loadCustomerStatus() {
         HashMap<String, String> params = new HashMap<>();
         // The id is read from AuthSession rather than passed in by the caller.
@@ -27,11 +30,16 @@
 
 
     public void loadRedPointCount() {
+        loadRedPointCount(DEFAULT_ENTRANCE);
+    }
+
+    // Loads the session customer's count for one entrance. The subscriber is not told which
+    // entrance was asked for, so a view should request one entrance at a time.
+    public void loadRedPointCount(int entrance) {
         HashMap<String, String> params = new HashMap<>();
         params.put("customerId", AuthSession.getCustomerId());
-        // The entrance type is fixed here and sent as text. markRedPoint and clearRedPoint send
-        // the same key taken from an int argument instead.
-        params.put("entranceType", "4");
+        // Sent as text, under the same key that markRedPoint and clearRedPoint use.
+        params.put("entranceType", String.valueOf(entrance));
         RequestBody body = HttpClientManager.toRequestBody(params);
 
         addSubscribe(HttpClientManager.getApiB().getRedPointCount(body), new RedPointSubscriber(this));
